A FieldLambda remembers the arguments of one of three form composables, but it keeps them in shared slots whose names fit only some kinds. Anyone inspecting a stored lambda, for instance in a test or a debugging aid, has to know each constructor's private layout to tell a validator from a focus handle or a sheet state. Please let callers ask a lambda, through targetArguments(), for its arguments in the order its composable takes them, for every kind. The result should be read-only, keep null arguments in place, and leave out the composer and change words. Replaying must behave as it does today.

The class serves three composables with one set of fields, and each constructor spreads its own arguments over those generic slots. The header comment is candid about the result: a slot such as modifier holds a validator, a focus handle or a sheet state depending on the kind. That is harmless for render, which casts the slots back. It is awkward for anything else that wants to see what a stored lambda will replay, because the field names mislead and the only guide is the comments on the constructors.

Kind 1 shows this well. Its constructor takes a Modifier as the fifth parameter and a FocusHandle as the eighth, yet the Modifier is kept in content and the FocusHandle in modifier. The home top screen builds this kind with isButtonVisible as the fourth argument, so the flag a reader finds in the slot called enabled is really about a button being visible. A reader who trusts the field names gets both of these wrong, and since most slots are typed Object, the compiler gives no warning.

What I want is one view that undoes the shuffling: the stored arguments, in the order the composable for that kind takes them. Position then carries the meaning, and position is something a reader can check against the composable's signature without learning the slot layout. I add targetArguments(), which switches on kind just as render does, with cases for 0 and 1 and a default branch for the rest, so both methods treat an unexpected kind alike.

Renaming the fields is the other obvious route, but they are public and other code may read them, and no single name would suit all three kinds anyway. Typed lookups, one for the validator, one for the focus handle and so on, would need many small methods, most of them empty-handed for two kinds out of three. They would also struggle with kind 0, which stores two Function1 values that a lookup by type cannot tell apart. An ordered list separates them by position: onAction is the ninth element and the one held in state is the tenth.

Two examples make the difference concrete. Take a kind 1 lambda built with the text "1234", true for the first flag and false for the second. Today, reading modifier yields the FocusHandle and reading content yields the Modifier. With the new method, index 0 is "1234", index 3 is true, index 4 is the Modifier, index 6 is false and index 7 is the FocusHandle, matching the constructor's parameters one for one. For a kind 0 lambda, reading modifier today yields a Validator; in the list that Validator sits at index 6, and index 0 is the real Modifier.

Null needs some care. Nothing in the kind 1 signature promises that every argument is present, and an optional one may well arrive as null. Arrays.asList accepts null elements where List.of would throw, so I use the former and the position of every later argument stays right. I wrap the result with Collections.unmodifiableList, because a list that accepted set calls would suggest that writing to it alters the replay, which it never would. The flags come out boxed as Boolean.

The composer and the two change words stay out. The composer is only supplied when the lambda is invoked, and the change words are bookkeeping for the replay: render sends the first with its lowest bit set, so listing the stored value could be mistaken for the value passed on. Both words remain readable through their own fields. The cost of this design is that the argument order now lives in two places, so I say so in the comment on render, and I extend the header and the kind 1 comment to mention the second reader of the slots.

A test should build one lambda of each kind from distinct objects and compare all ten positions by identity, using different values for the two flags so that a swap shows up. Kind 0 deserves two different Function1 instances for the same reason. One more case with a null argument should confirm that the size is still ten and the later elements have not moved, and another that set on the list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * constructor sets the kind, and each constructor spreads its arguments over the same generic
  * slots. As a result a slot such as modifier holds a validator, a focus handle or a sheet state
  * depending on the kind. render casts the slots back and passes the first change word with its
- * lowest bit set and the second unchanged.
+ * lowest bit set and the second unchanged. targetArguments lists the slots in the order the chosen
+ * composable takes them, for readers that do not want to depend on the slot layout.
  */
 package app.ui.compose4;
 
@@ -29,6 +30,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FieldLambda extends Lambda implements Function2 {
     public final int kind;
@@ -46,8 +50,8 @@
     public final int changed1;
 
     /**
-     * Kind 1: the Modifier is kept in content and the FocusHandle in modifier, and render reads
-     * them back from those slots.
+     * Kind 1: the Modifier is kept in content and the FocusHandle in modifier, and render and
+     * targetArguments read them back from those slots.
      */
     public FieldLambda(String str, DeliveryInfoState deliveryInfoState, TrackingState trackingState, boolean z, Modifier modifier, Function2 function2, boolean z2, FocusHandle focusHandle, Function0 function0, Function1 function1, int i, int i2) {
         super(2);
@@ -110,8 +114,40 @@
     }
 
     /**
+     * Returns the stored arguments in the order the composable for this kind takes them: kind 0 is
+     * the number input field, kind 1 the tracking number field and any other value the address book
+     * sheet layout. The composer and the two change words are left out. A null argument keeps its
+     * place as null, and the list cannot be modified.
+     */
+    public final List<Object> targetArguments() {
+        List<Object> arguments;
+        switch (this.kind) {
+            case 0:
+                // The Modifier is in content and the Validator in modifier; onAction precedes state.
+                arguments = Arrays.<Object>asList(
+                        this.content, this.text, this.hint, this.supporting, this.enabled,
+                        this.isError, this.modifier, this.type, this.onAction, this.state);
+                break;
+            case 1:
+                // The Modifier is in content and the FocusHandle in modifier.
+                arguments = Arrays.<Object>asList(
+                        this.text, this.hint, this.supporting, this.enabled, this.content,
+                        this.type, this.isError, this.modifier, this.state, this.onAction);
+                break;
+            default:
+                // The Function3 is in content and the sheet state in modifier.
+                arguments = Arrays.<Object>asList(
+                        this.content, this.text, this.enabled, this.isError, this.hint,
+                        this.supporting, this.modifier, this.type, this.state, this.onAction);
+                break;
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /**
      * Only kinds 0 and 1 have their own cases; kind 2 and any other value take the default branch.
-     * The int parameter is not used.
+     * The int parameter is not used. targetArguments repeats the argument order of each case, so the
+     * two have to change together.
      */
     public final void render(Composer composer, int i) {
         switch (this.kind) {
